Boxing treats `Date` and `BigDecimal` differently from `Calendar`. A `GregorianCalendar`, or any other `Calendar` subclass, becomes a `DateTime`. A `java.sql.Timestamp`, `java.sql.Date` or `java.sql.Time` is instead wrapped as an opaque Java object, and so is any subclass of `BigDecimal`. Such values reach System code with the wrong type: `GetType` reports the JDBC class, and they never compare or assign as dates or decimals.

Every value that really is a `Date` should box to a `DateTime`, and every `BigDecimal` to a `Decimal`, whatever its concrete class. The documentation should say so.

The `box` method is a chain of class tests. For the boxed primitives, `String` and `Locale` it compares `getClass()` with `equals`. Those classes are all final, so an exact match is the same as an instanceof test and nothing can slip past. `Calendar` is tested with `isAssignableFrom`, so every calendar implementation reaches `DateTime.Resolver.getNETObject`. The two remaining value types are `java.util.Date` and `java.math.BigDecimal`. Both can be subclassed, and both are still tested with `equals`.

For `Date` this matters in practice. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` all extend it, and they are the usual form in which dates arrive from database or reflection-driven code. The class comment states the outcome outright: a `Timestamp` falls through to `JavaObjectWrapper`. That is the cause of the problem, not a deliberate feature. The comment only records what the exact-class test happens to do, and the behaviour is inconsistent with the `Calendar` branch on the line just above.

Once wrapped, a `Timestamp` behaves like a foreign object. `GetType` on the wrapper returns the type of `wrapped.getClass()`, which is the JDBC class and not `DateTime`. `Equals` only ever matches another wrapper. Some code sets property values through `box(valueToSet)`, and a `DateTime` property that receives such a value probably fails or is set to the wrong kind of object.

`BigDecimal` has the same weakness. It is less common, but any subclass of it would be wrapped instead of becoming a `Decimal`.

The fix is to test both types the way `Calendar` is tested, with `java.util.Date.class.isAssignableFrom(boxedClass)` and `java.math.BigDecimal.class.isAssignableFrom(boxedClass)`. I keep each test in its current position in the chain. A `Date` subclass cannot also be a `Calendar`, `Locale` or array, so the order decides nothing new unless it also implements `List`. The same holds for `BigDecimal`.

I also considered normalising the value first, for example turning a `Timestamp` into a plain `new java.util.Date(getTime())` before the call. That adds nothing. `getNETObject` already takes a `java.util.Date`, and a subclass can be passed to it directly.

Leaving the exact tests and adding a separate `Timestamp` branch would fix one class and leave `java.sql.Date`, `java.sql.Time` and any user subclass broken. The assignability test covers them all with one rule, and it matches the rule the file already uses for `Calendar`.

Examples make the difference concrete. Today `box(new java.sql.Timestamp(0L))` returns a `JavaObjectWrapper`, and `unbox` of that wrapper hands back the same `Timestamp`. After the fix it returns whatever `DateTime.Resolver.getNETObject` builds for that instant, the same as `box(new java.util.Date(0L))` gives both before and after. `unbox` then returns the `DateTime` itself, as it already does for dates boxed from a `Calendar`. Likewise, an anonymous `new java.math.BigDecimal("1.5") {}` is a wrapper today. It will become a `Decimal`, and `unbox` will give the double 1.5 through `Decimal.toDouble`. Plain `Date`, plain `BigDecimal` and every `Calendar` keep exactly the results they get now.

There are edge cases to keep in mind. `Timestamp` keeps nanoseconds that `getTime` does not fully carry. If `getNETObject` reads the millisecond time, which is probable, the sub-millisecond part is dropped. Before, it was preserved inside the wrapper, but no System code could reach it there, so this trade is acceptable. It still has to be checked that `getNETObject` does not call `toInstant()`. `java.sql.Date` and `java.sql.Time` throw `UnsupportedOperationException` from that method, and passing them in would turn a silent wrap into an exception. If it does call `toInstant()`, the resolver needs attention, not this file.

A caller that unboxed a boxed `Timestamp` and expected the `Timestamp` back will now receive a `DateTime`. That is the intended change. Callers of `JavaObjectWrapper.wrap` directly are unaffected, because that method is untouched.

Two comments have to follow the code. The class comment on `box` claims `Date` is matched by exact class, which will be false, so I rewrite it to say which types are exact and why, and which use assignability. The comment in `unbox` mentions the `DateTime` made from a `Calendar`. I extend it to dates made from a `Date`, because those now take the same path.

Tests should pin down several things. `box` of a `java.sql.Timestamp`, a `java.sql.Date` and a `java.sql.Time` must each return a `DateTime`, not a `JavaObjectWrapper`. A `BigDecimal` subclass must return a `Decimal`. Plain `java.util.Date`, `GregorianCalendar` and `BigDecimal` must produce the same types as before. An unrelated object must still wrap, and `JavaObjectWrapper.unwrap` must still return it.

@@ -23,9 +23,10 @@
 public class ObjectBoxer {
 
 	/**
-	 * Boxed primitives and String are matched by exact class, Calendar by assignability, and Date
-	 * by exact class. A subclass of Date such as java.sql.Timestamp therefore falls through to
-	 * JavaObjectWrapper.
+	 * Boxed primitives, String and Locale are matched by exact class, which is safe because those
+	 * classes are final. Calendar, Date and BigDecimal can be subclassed, so they are matched by
+	 * assignability: a subclass of Date such as java.sql.Timestamp becomes a DateTime just as a
+	 * GregorianCalendar does, and a subclass of BigDecimal becomes a Decimal.
 	 */
 	public static com.belnevo.sfxnet.System.Object box(Object object) {
 		if (object == null) return null;
@@ -46,7 +47,8 @@
         else if (boxedClass.equals(Double.class))	return com.belnevo.sfxnet.System.Double.fromBoxedDouble((Double) object);
         else if (boxedClass.equals(String.class))	return com.belnevo.sfxnet.System.String.wrap((String) object);
         else if (Calendar.class.isAssignableFrom(boxedClass)) return DateTime.Resolver.getNETObject((java.util.Calendar) object);
-        else if (boxedClass.equals(java.util.Date.class))	  return DateTime.Resolver.getNETObject((java.util.Date) object);
+        // Date is not final: java.sql.Timestamp, java.sql.Date and java.sql.Time must box as dates too.
+        else if (java.util.Date.class.isAssignableFrom(boxedClass)) return DateTime.Resolver.getNETObject((java.util.Date) object);
         else if (boxedClass.equals(Locale.class))			  return CultureInfo.Resolver.getNETObject((java.util.Locale) object);
 
         else if (boxedClass.isArray()) {
@@ -56,7 +58,8 @@
         } else if (java.util.List.class.isAssignableFrom(boxedClass)) {
         	// Any List implementation is handed to the Generic.List constructor.
         	return boxList((java.util.List) object);
-        }else if (boxedClass.equals(java.math.BigDecimal.class)) {
+        }else if (java.math.BigDecimal.class.isAssignableFrom(boxedClass)) {
+        	// BigDecimal is not final either, so any subclass is boxed as a Decimal.
         	return Decimal.fromBigDecimal((java.math.BigDecimal)object);
         }
 
@@ -99,8 +102,8 @@
 		}
 		else if (object instanceof JavaObjectWrapper) return JavaObjectWrapper.unwrap(object);
 		
-		// Types with no branch above, such as the DateTime made by box from a Calendar, are
-		// returned as the System object itself.
+		// Types with no branch above, such as the DateTime made by box from a Calendar or a Date
+		// (including its subclasses), are returned as the System object itself.
 		return object;
 	}
 
